Page lookup and page validation run on every request that renders or submits a wizard or property sheet. Several beans fetch the page list of the same group repeatedly, and validation walks every shown item of a page. Both do avoidable work today. The page list grows in steps of five and keeps re-reading the children's size. The mandatory-field check can copy the value just to test whether it is blank, and it fetches values the check never needs. The aim is to make both cheaper, with exactly the same pages, order and validation results.

Two helpers here sit on the request path. `getPages` filters the logical children of a wizard or property sheet down to the type 15 groups. `validateContainer` walks a page depth first and returns the first shown data item that is invalid, or mandatory and blank. The page list is built for rendering, for the legend, for state handling and for validation, often several times for one parent in one request. Validation visits every shown element of a page, and on a submit that checks all pages it visits every page.

In `getPages` the result starts as `new Vector(5, 5)`. A fixed increment of five means a group with more than five pages reallocates and copies its backing array every five pages. The loop condition also calls `children.size()` on every pass. On a `Vector` that is a synchronized call, so it takes the monitor each time.

The upper bound of the result is known before the loop starts: it cannot hold more elements than `children`. I will read the size once, keep it in a local, and size the result to it, so the list never reallocates. The empty `new Vector(5, 5)` stays as the return for a parent without children. That path costs nothing, and any caller that appends to the returned list keeps the growth it has today. For a parent with twelve children that are all pages, the present code allocates arrays of 5, 10 and 15 and copies twice. The new code allocates one array of 12 and copies nothing. For three children the present capacity is 5 and the new one is 3.

I could count the matching children first and allocate exactly, but that calls `isOfType(15)` twice per child. Spare capacity is bounded by the number of non-page children, which is small for a wizard, so one pass is the better trade.

In `validateContainer` the item branch calls `item.getValue()` for every item that passes `isValid()`, even for items that are not mandatory. It then tests blankness with `value.trim().length() == 0`. `trim` returns a new string whenever the value has leading or trailing whitespace. Allocating just to measure a length is wasteful in a loop over every field of a page.

I will call `getValue()` only after `isMandatory()` is true and test the value with a small private `isBlank` helper. It scans the characters and stops at the first one above `' '`. That is the same condition `trim` uses: it strips exactly the characters `<= '\u0020'` from both ends. So `trim().length() == 0` holds exactly when every character is at most a space, and a null value still counts as blank.

Two examples. For a mandatory value `"   "`, the present code trims to `""` with length 0 and marks the item invalid. The helper sees three spaces, returns true, and gives the same result. For `"  ab "`, the present code builds `"ab"` and compares its length 2 with 0. The helper stops at index 2 on `'a'` and returns false with no allocation. For a value with nothing to strip, `trim` returns the same string, so the gain there is only the skipped call.

For non-mandatory items, the only difference is that `getValue` is no longer called. It is probably a plain accessor on the data item, since validation already treats it as one. I will still confirm it has no side effect that other code relies on.

The child loop in `validateContainer` calls `children.size()` on every pass as well. It also calls `elementAt(i)` twice per child, once for the `instanceof` test and once for the cast, and each of those calls locks the vector. I will read the size once and fetch each child once into a local.

I am keeping the recursion rather than turning it into an explicit stack. Page nesting is shallow, the method returns the first failing item in depth-first order, and a stack would add allocation and make that order easier to get wrong. Reading the size once assumes the children are not changed during the walk. That holds on the request thread, and the present code would not be safe under concurrent change either.

Nothing a caller sees changes. `getPages` returns the same pages in the same order. `validateContainer` returns the same element, sets the same invalid flag and uses the same message key "009". A test should cover these cases:
- a group with more than five page children mixed with non-page children, checking the order of the pages;
- a parent with null children;
- mandatory items with null, `""`, `"   "`, `"\t\n"` and `" x "`, where all but the last must fail;
- a non-mandatory blank item, which must pass;
- a nested container whose second child fails, to confirm the walk still reaches it.

@@ -20,10 +20,12 @@
 	 */
 	public static Vector getPages(CmDataElement parent)
 	{
-		Vector pages = new Vector(5, 5);
 		Vector children = parent.getLogicalChildren();
-		if (children == null) return pages;
-		for (int i = 0; i < children.size(); i++)
+		if (children == null) return new Vector(5, 5);
+		// The pages are a subset of the children: size the result once instead of growing it by 5.
+		int count = children.size();
+		Vector pages = new Vector(count);
+		for (int i = 0; i < count; i++)
 		{
 			Object child = children.elementAt(i);
 			if (child instanceof CmElement && ((CmElement) child).isOfType(15))
@@ -44,8 +46,7 @@
 		{
 			CmDataItemElement item = (CmDataItemElement) container;
 			if (!item.isValid()) return item;
-			String value = item.getValue();
-			if (item.isMandatory() && (value == null || value.trim().length() == 0))
+			if (item.isMandatory() && isBlank(item.getValue()))
 			{
 				item.setValid(false);
 				item.setErrorMessage(item.getUser().getString("com.ibm.webnav.html32.WnHtml32MRI", "009"));
@@ -54,10 +55,12 @@
 		}
 		Vector children = container.getLogicalChildren();
 		if (children == null) return null;
-		for (int i = 0; i < children.size(); i++)
+		int count = children.size();
+		for (int i = 0; i < count; i++)
 		{
-			if (!(children.elementAt(i) instanceof CmDataElement)) continue;
-			CmDataElement target = validateContainer((CmDataElement) children.elementAt(i));
+			Object child = children.elementAt(i);
+			if (!(child instanceof CmDataElement)) continue;
+			CmDataElement target = validateContainer((CmDataElement) child);
 			if (target != null) return target;
 		}
 		return null;
@@ -74,4 +77,19 @@
 		pw.flush();
 		return sw.toString();
 	}
+
+	/**
+	 * Tells whether a value is null or holds only characters that String.trim() would strip
+	 * (those up to and including a space), without building the trimmed copy.
+	 */
+	private static boolean isBlank(String value)
+	{
+		if (value == null) return true;
+		int length = value.length();
+		for (int i = 0; i < length; i++)
+		{
+			if (value.charAt(i) > ' ') return false;
+		}
+		return true;
+	}
 }
